The code that decides between an APK's own update result and the one it is weighed against is harder to follow than the rule it implements. Whether the first result needs an update at all is asked again in nearly every branch, the nothing-to-do outcome only appears at the very end, and the rule is explained in a comment that counts branches. The two ways of recording an update also repeat each other. Please simplify this so each question is asked once and the rule is readable by callers. Every combination of inputs must give the same answer as today.

The decision in getUpdateType rests on very few facts: whether apkUpdate needs an update, which result code it carries, and whether apkServerResult has an update with a higher new_version. The present code mixes these together. It tests apkUpdate.update in the force check, in the position-error check, in the version comparison, negated in the next branch, and once more in the last one. A reader has to carry that flag through five conditions to work out which cases can still reach NO_UPDATE.

The cause is that the one case that splits everything else, apkUpdate having no update, is handled near the bottom rather than at the top. Because it is not settled early, every earlier branch has to protect itself with the same flag. The long comment at the start of the method makes up for this by explaining the order and by referring to "the third branch", which is the sort of remark that goes stale as soon as anyone touches the chain.

I settle that case first. When apkUpdate.update is false, the answer depends only on apkServerResult.update: NATIVE_UPDATE if it is set, NO_UPDATE if not. Moving this to the front is safe because the force check, the position-error check and the version comparison all require apkUpdate.update to be true, so none of them can match in that case. After the guard, the remaining checks can look at the result code alone. Their order relative to each other stays, with force and position error still ahead of any comparison of versions.

What is left after those two checks is a single question: does the other result offer an update newer than this one? I give it a small private method, hasNewerUpdateThan, which combines the update flag with the strict version comparison. An inline condition would also work, but the name states the rule and lets the last line choose plainly between NATIVE_UPDATE and SERVER_UPDATE. I considered a switch over apkUpdate.result and decided against it: only two codes are special, and the existing if blocks already carry useful remarks beside their returns.

Two examples show that the answers hold. Take apkUpdate with update true, result 2 and new_version 5, and apkServerResult with update true and new_version 7. Today the first two checks fail on the code, the third condition finds 7 > 5 and returns NATIVE_UPDATE; under the new lines the guard is passed, both code checks fail, and hasNewerUpdateThan is true, so the answer is again NATIVE_UPDATE. With new_version 5 on both sides, today's chain falls to its last branch and returns SERVER_UPDATE, and the new comparison is false, which also gives SERVER_UPDATE. Equal versions must keep favouring SERVER_UPDATE, so the comparison has to remain strictly greater.

The less obvious inputs are stale codes and missing arguments. If apkUpdate carries RESULT_FORECE_UPDATE but its update flag is false, today the code is ignored and only apkServerResult.update matters; the guard keeps that. The documented contract is that both arguments are non-null, and I keep that wording. Even so, a force result still returns before apkServerResult is read, and an apkUpdate without an update still reads apkServerResult.update, so the points at which a null would fail do not move either.

The recording side has a smaller form of the same repetition. The setUpdateInfo overload that takes a version assigns the result code and the flag itself, although the one-argument overload exists to do exactly that. I let it store new_version and then hand the code over, so marking a result as needing an update happens in one place. I know that the update checker records both its forced and its optional updates through the two-argument form, and it ends up with the same three field values as before. The class can be subclassed, so an override of the one-argument method would now be reached from the other overload; I expect there is none, but that is worth a quick search.

The comments need to move with the code. The explanation of precedence is really a contract for callers, so I put it in the description above getUpdateType, along with the example values, and phrase it by outcome rather than by branch. The description of the one-argument setUpdateInfo should say that the other overload goes through it, and should keep its warning that new_version is left as it was, since that value takes part in the comparison.

A test should pin the whole decision as a table: apkUpdate.update on and off, the codes 1, 2 and 3, apkServerResult.update on and off, and versions lower, equal and higher. The rows that matter most are equal versions, a force code beside a higher version in apkServerResult, and a force code with the flag unset. A further check that setUpdateInfo(2, 7) leaves update true, result 2 and new_version 7 covers the delegation. The home view model passes its two results straight to getUpdateType, so with the signature and constants as they are, it needs no change.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Both overloads set update to true. This one leaves new_version as it was (0 unless set
-     * earlier), and getUpdateType compares that value.
+     * Records the result code and sets update to true. The two-argument overload goes through
+     * this method, so both mark the result alike. On its own it leaves new_version as it was
+     * (0 unless set earlier), and getUpdateType compares that value.
      */
     public void setUpdateInfo(int result) {
         this.result = result;
@@ -53,34 +54,39 @@
     }
 
     public void setUpdateInfo(int result, int new_version) {
-        this.result = result;
         this.new_version = new_version;
-        this.update = true;
+        setUpdateInfo(result);
     }
 
     /**
      * 服务器和本地都需要更新的处理
+     *
+     * A force or position-error result in apkUpdate overrides any version in apkServerResult.
+     * Otherwise NATIVE_UPDATE is returned when apkServerResult has an update and apkUpdate has
+     * either none or one with a lower new_version. Both arguments must be non-null.
+     *
+     * Example: apkUpdate has update=true, result=2, new_version=5. If apkServerResult has
+     * update=true and new_version=7, then 7 > 5 gives NATIVE_UPDATE. If its new_version is 5,
+     * the result is SERVER_UPDATE. If both update flags are false, the result is NO_UPDATE.
      */
     public static int getUpdateType(CheckApkVersionUpdateResult apkUpdate, CheckApkVersionUpdateResult apkServerResult) {
-        // The checks run in order and the first match wins, so a force or position-error result in
-        // apkUpdate overrides any version in apkServerResult. Both arguments must be non-null.
-        // Example: apkUpdate has update=true, result=2, new_version=5. If apkServerResult has
-        // update=true and new_version=7, then 7 > 5 gives NATIVE_UPDATE. If its new_version is 5,
-        // the third branch gives SERVER_UPDATE. If both update flags are false, the result is
-        // NO_UPDATE.
-        if (apkUpdate.update && apkUpdate.result == RESULT_FORECE_UPDATE) {
+        if (!apkUpdate.update) { // 本地更新信息中未指定版本需要更新，使用新版
+            return apkServerResult.update ? NATIVE_UPDATE : NO_UPDATE;
+        }
+        // From here on apkUpdate is known to need an update.
+        if (apkUpdate.result == RESULT_FORECE_UPDATE) {
             return SERVER_UPDATE; // 当apk需要强制更新时
         }
-        if (apkUpdate.update && apkUpdate.result == RESULT_FORCE_UPDATE_POSITION_ERROR) {
+        if (apkUpdate.result == RESULT_FORCE_UPDATE_POSITION_ERROR) {
             return FORCE_UPDATE_POSITION_ERROR; // 当apk需要强制更新,但是手机型号不匹配
         }
-        if (apkUpdate.update && apkServerResult.update && apkServerResult.new_version > apkUpdate.new_version) {
-            return NATIVE_UPDATE;
-        } else if (apkServerResult.update && !apkUpdate.update) { // 本地更新信息中未指定版本需要更新，使用新版
-            return NATIVE_UPDATE;
-        } else if (apkUpdate.update){
-            return SERVER_UPDATE;
-        }
-        return NO_UPDATE;
+        return apkServerResult.hasNewerUpdateThan(apkUpdate) ? NATIVE_UPDATE : SERVER_UPDATE;
+    }
+
+    /**
+     * True if this result needs an update and its new_version is strictly higher than the other's.
+     */
+    private boolean hasNewerUpdateThan(CheckApkVersionUpdateResult other) {
+        return update && new_version > other.new_version;
     }
 }
